While a dialog is open over an activity, the launcher's report of the screen is wrong. The visible texts hold only what lies in the activity's own window, and the screenshot shows the activity as if nothing were on top of it. A message or question in a dialog therefore goes unnoticed, although it is what a user would be looking at.

Both the texts and the screenshot should include the open dialogs of the given activity, with the activity's own texts still first. Dialogs that are closed, hidden or belong to another activity must stay out. Without an open dialog nothing should change.

Both functions that describe the screen start from a single view. visibleTexts calls walk once, with activity.window.decorView, and screenshot takes the same decorView as root, makes a bitmap of its size and draws only that view. On Android a dialog is not a child of that view. It has a Window of its own, with its own decorView, so neither the recursion through getChildAt nor root.draw can ever reach it.

The effect is worst exactly when the report matters. Suppose the activity shows a title "Orders" and an alert with the text "No connection" and a button "Retry" is open over it. Today visibleTexts returns only "Orders", and the picture shows the order screen without any sign of the alert. Under the new lines the list is "Orders", followed by "No connection" and "Retry", and the picture shows the alert over a darkened activity.

The first thing I need is the set of dialogs that are really open. Robolectric records every dialog that is shown, and ShadowDialog.getShownDialogs gives that record. There is also a call for the latest dialog only, but a confirmation can open over another dialog, and then the lower one would still be lost. The record is a history and not a state, so I filter it by isShowing, which leaves out dialogs that are dismissed or hidden.

The same dialog object can be shown, dismissed and shown again, and then it appears in the record more than once. Without care its texts would be listed twice and its window drawn twice. A plain distinct would keep its first place, which is wrong if another dialog was opened in between. I therefore reverse the list, take distinct and reverse it back. With the record A, B, A and both dialogs open, the result is B, A, so A is treated as the topmost one.

Both functions take an activity as their parameter, and that should keep its meaning. A dialog that belongs to a different activity must not leak into the answer. The owner activity of a dialog is an incomplete clue, because it is set only on some of the ways to create a dialog. The context is the better one: a Dialog normally wraps the context it is given in a themed wrapper. So I accept a matching ownerActivity at once, and otherwise follow baseContext through each ContextWrapper until the activity is found or the chain ends.

For the texts the rest is simple. The local function walk already skips a view that is not shown and descends into a ViewGroup, and nothing in it depends on which window the view comes from. I call it for the decorView of each open dialog after the call for the activity. The texts of the activity keep their order at the head of the list, and those of the dialogs follow from the lowest to the topmost. The texts under a dialog stay in the list, since the activity remains partly visible behind it.

The screenshot needs more, because drawing a dialog's decorView straight onto the canvas would put it in the top left corner. A view draws itself from its own origin, and the place of the window is decided outside the view, from the gravity and the offsets in its WindowManager.LayoutParams. I considered asking the view for its location on the screen, but that rests on how far the host simulates window placement, which probably differs between Robolectric versions. Gravity.apply computes the place from window.attributes and the sizes of the two views, so the result follows from values that I can read directly.

Take an activity window of 320 by 470 pixels and a centred dialog of 300 by 200 with no offsets. Gravity.apply gives a left edge of 10 and a top edge of 135, and the canvas is translated by these amounts before the dialog draws itself. If the gravity is BOTTOM instead, the top edge becomes 270. I save the canvas before the translation and restore it afterwards, so that a second dialog is placed from the corner of the screen and not from the first dialog. The layout direction of the activity's root view is passed along, so that a gravity of START also works in a right-to-left layout.

Many dialogs also darken what lies behind them, and a picture without that would look different from the device. When FLAG_DIM_BEHIND is set, I fill the canvas with black at the alpha that dimAmount gives, before the dialog is drawn. A dimAmount of 0.6 becomes an alpha of 153. With two such dialogs the lower one is darkened as well, because they are drawn in order. A dialog without the flag leaves the activity as it is.

The signatures of visibleTexts and screenshot stay as they are. The tests reach visibleTexts through a helper in AppTest that passes an activity, and this helper also supplies the texts for the message when a wait fails, so such a message now includes the dialog as well. A check that a text is present still finds what it found before. A check that a text is absent could now see one inside an open dialog, which is the intended difference, but it is worth looking for such checks.

I keep the scope to dialogs. A PopupWindow, such as the list of a drop-down, is a separate window too, but it is not a Dialog and does not appear in the record that I use. Finding it would mean reaching into internals of the window manager, and that is a heavier dependency than this problem justifies. The comments I write speak of dialogs only, so they do not promise more than the code does.

A test should open an alert over an activity, let the main looper run, and check that its message follows the activity's texts and disappears after dismiss. Further cases are a dialog that is shown twice, which must be listed once, and a dialog of a second activity, which must not be listed. For the picture, it is enough to compare a pixel in the middle of a centred dialog and one in a corner, which should be darker than without the dialog. With no dialog open, the list of open dialogs is empty, and both functions do just what they do today.

@@ -2,15 +2,23 @@
  * The start of the app on this machine. Robolectric is the host: it loads App from the manifest
  * and opens the launcher activity, as Android would. The backend stand-in of stubs/backend is
  * started first, unless one already listens on the port that BuildConfig.BASE_URL names.
+ * The visible texts and the screenshot cover the dialogs that are open over the activity too.
  */
 package uz.bringo.restaurant.launch
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import backend.BackendServer
 import java.io.File
@@ -24,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import uz.bringo.restaurant.BuildConfig
 import uz.bringo.restaurant.ui.AppActivity
@@ -94,6 +103,24 @@
             return false
         }
 
+        /** The dialogs of the activity that are open now, the topmost last. */
+        private fun openDialogs(activity: Activity): List<Dialog> =
+            // A dialog is recorded anew each time it is shown; its last place counts.
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+                .filter { it.isShowing && belongsTo(it, activity) }
+
+        /** Whether the activity owns the dialog, or the dialog's context wraps the activity. */
+        private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+            if (dialog.ownerActivity === activity) return true
+            var context: Context? = dialog.context
+            while (context is ContextWrapper) {
+                if (context === activity) return true
+                context = context.baseContext
+            }
+            return false
+        }
+
+        /** The texts of the activity's window, then those of its open dialogs, the topmost last. */
         fun visibleTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
             fun walk(view: View) {
@@ -105,13 +132,41 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
+            // A dialog has a window of its own, which the activity's views do not lead to.
+            openDialogs(activity).forEach { dialog -> dialog.window?.let { walk(it.decorView) } }
             return texts
         }
 
+        /**
+         * Draws the dialog over what the canvas holds: dims it if the window asks for that, and
+         * puts the dialog where the gravity and offsets of its window place it on the screen.
+         */
+        private fun drawDialog(dialog: Dialog, screen: View, canvas: Canvas) {
+            val window = dialog.window ?: return
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val whole = Rect(0, 0, screen.width, screen.height)
+            val place = Rect()
+            Gravity.apply(
+                params.gravity, decor.width, decor.height, whole,
+                params.x, params.y, place, screen.layoutDirection
+            )
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Writes a PNG of the activity's window with its open dialogs on top. */
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            openDialogs(activity).forEach { drawDialog(it, root, canvas) }
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
